The talk dialog on the card detail screen loses whatever the visitor typed as soon as it is closed. Every time it opens, the count goes back to 1 and the message field is emptied, so tapping outside the dialog or pressing back by accident throws away a half-written message. The dialog should reopen with the unsent message and count still in place, with the caret at the end of the text. A message that was actually sent should not come back, and an untouched dialog should still open fresh.

Today `bindTalkingView` runs from the dialog's show listener and always resets the two editable fields. It calls `talkingCount.setText("1")` and `talkingInput.setText(null)`, then sets the gender-based hint and asks for focus. On the way out, `releaseTalkingView` hides the keyboard using the two fields' window tokens, sets `dialog` back to null and calls `ButterKnife.reset(this)`, which nulls the injected views. Nothing keeps the contents of the fields, so every cancel discards the visitor's text.

The cancel path is the one that matters. The activity cancels the dialog when a send response arrives, but a visitor can also cancel it directly, by tapping outside or pressing back. From the handler's side the two cases look identical, because both end in `releaseTalkingView`. The handler is created once as a field of the activity and injected again on each show, so it outlives any single dialog. That makes it the natural place to hold a draft between one showing and the next.

The plan is to keep two strings on the handler, the draft message and the draft count, plus a flag recording whether a send has gone out from the current dialog. `releaseTalkingView` saves a draft only when no send happened. `bindTalkingView` restores whatever is saved and then clears the strings, so a draft is used at most once and is written again on the next release if the visitor still has not sent it.

The draft must be read before `ButterKnife.reset` nulls the fields. `releaseTalkingView` already reads `talkingCount` and `talkingInput` before the reset to get their window tokens, so saving the draft at the top of the `dialog != null` branch follows the same ordering. I put the reading in a small helper next to the release method so the release body stays short.

The flag is needed because of how a successful send ends. `sendTalk` calls `sendStar` and shows loading, and then, as the class comment explains, the activity cancels the dialog when the `PUSendStarResponse` arrives. That cancel calls `releaseTalkingView` while the sent message is still in the input field. Without the flag, the message that was just delivered would reappear the next time the dialog opens, which is worse than the current behaviour. `sendTalk` sets the flag, `bindTalkingView` clears it at the start of every showing, and release drops any saved draft when the flag is set.

I considered comparing the current text with the last sent text instead of using a flag. It gives the same result in every case I can think of and needs one more string, so the boolean is simpler. I also considered keeping the draft in the activity or in saved instance state. The first would mean editing the activity, which this task does not need. The second would be a new persisted format for a small convenience. The handler field is enough.

Which dialogs count as a draft? If the message field is empty or only whitespace, I store nothing. An untouched dialog then reopens exactly as it does today, with "1" and an empty field. A count changed on its own, with no message, is not worth keeping. When the message is non-empty, I keep it and the count text as they are, including any leading or trailing spaces in the message, because the visitor typed them.

For the count, the restore falls back to "1" when the saved count is null, empty or whitespace. If a visitor cleared the count, wrote a message and cancelled, the dialog comes back with "1" rather than an empty count field. That matches what `sendTalk` would have sent anyway, since an empty string fails `Integer.parseInt` and leaves `count` at 1. A non-numeric count such as "abc" is restored as typed. `sendTalk` still falls back to 1 for it, so restoring it changes nothing about what gets sent.

For the message, `talkingInput.setText(draftMessage)` takes over from `setText(null)`. With no draft the value is null, so that path behaves as it does now. After `requestFocus` I move the caret to the end of the input with `setSelection(talkingInput.getText().length())`, the same pattern `onCount` already uses for the count field. This lets the visitor continue a restored draft without the caret sitting at position zero. For an empty field the length is 0, so it makes no difference there.

Take the first example. A visitor opens the dialog, types "see you at noon", changes the count to "3" and presses back. Today the next opening shows "1" and an empty message with the hint. With the change, `releaseTalkingView` saves "see you at noon" and "3", and the next `bindTalkingView` shows count "3", message "see you at noon" and the caret after "noon". Pressing Enter then sends that text with count 3, after the confirmation if `blackStatus` is 2.

Now the second example. The same visitor presses Enter and the send succeeds. `sendTalk` sets the flag, the response arrives, and the activity cancels the dialog. Release sees the flag, clears both draft strings and saves nothing, so the next opening shows "1" and an empty field, exactly as today. If the visitor instead picks the negative button in `confirmDiscard`, no send happens and the flag stays false, so a later cancel keeps the draft. That is the right outcome, since the visitor chose not to send.

One case stays imperfect. If a send goes out but fails, the activity probably leaves the dialog open with loading until a `PUEventFailed`. If the visitor then cancels, the flag is still set and the draft is dropped. That is no worse than today, where every cancel drops the text. Fixing it would need the activity to report failures back to the handler, which is outside this task.

Comments need updating too. The header of the file says `bindTalkingView` "resets the count to 1", and the comment above `talkingCount.setText("1")` says the count starts at "1". Both become false once a draft can be restored, so I reword them to describe the restore and the fallback. I also note in the header that `releaseTalkingView` keeps an unsent draft. Nothing other code calls is renamed or changes signature. The callers that start `CardDetailActivity`, and `BoxDetailActivity`, which extends it, reach this handler only through the activity, so they are unaffected.

A test should cover these cases: cancel with a non-empty message and a count of "3", and the next bind shows both; cancel with an empty message, and the next bind shows "1" and empty; a send followed by release, and the next bind shows "1" and empty; a saved whitespace-only count comes back as "1"; after a draft is restored, the caret sits at the end of the message.

@@ -2,10 +2,11 @@
  * Drives the talk dialog a visitor opens from the card detail screen to send a message with a
  * count through sendStar. The activity injects views into it and then calls bindTalkingView from
  * the dialog's show listener. That method fills the owner's avatar, name, nearby badge and
- * gender-based heading, resets the count to 1 and opens the keyboard. Enter in the message field
- * sends, or first asks for confirmation when the card's blackStatus is 2. releaseTalkingView runs
- * from the dialog's cancel listener, and the activity cancels the dialog once a send response
- * arrives.
+ * gender-based heading, restores an unsent draft or else resets the count to 1, and opens the
+ * keyboard. Enter in the message field sends, or first asks for confirmation when the card's
+ * blackStatus is 2. releaseTalkingView runs from the dialog's cancel listener and keeps whatever
+ * was left unsent as a draft for the next showing; the activity cancels the dialog once a send
+ * response arrives.
  */
 package com.fentenor.pupu.ui.card;
 
@@ -51,6 +52,18 @@
      * releaseTalkingView, which uses it to tell whether there is anything to release.
      */
     AlertDialog dialog;
+    /**
+     * Message text and count left in the fields when the dialog was last cancelled without a send;
+     * null when there is nothing to restore. They live on this instance, which outlives each
+     * dialog, so a visitor who closes the dialog by accident finds the draft again on reopening.
+     */
+    String draftMessage;
+    String draftCount;
+    /**
+     * Set by sendTalk and cleared by bindTalkingView, so the release that follows a send does not
+     * keep the message that was just sent as a draft.
+     */
+    boolean talkSent;
 
     CardDetailActivity$TalkingPopUpHandler(CardDetailActivity activity) {
         this.activity = activity;
@@ -62,6 +75,7 @@
      */
     protected void bindTalkingView(AlertDialog dialog) {
         this.dialog = dialog;
+        talkSent = false;
         talkingInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -124,12 +138,21 @@
                 break;
         }
         talkingHead.setText(activity.getString(headRes));
-        // The count starts at "1", the same value sendTalk falls back to when the field cannot be
-        // parsed.
-        talkingCount.setText("1");
-        talkingInput.setText(null);
+        // A draft left by a cancelled dialog is restored; otherwise the count starts at "1", the
+        // same value sendTalk falls back to when the field cannot be parsed.
+        if (draftCount != null && !draftCount.trim().isEmpty()) {
+            talkingCount.setText(draftCount);
+        } else {
+            talkingCount.setText("1");
+        }
+        talkingInput.setText(draftMessage);
         talkingInput.setHint(hintRes);
         talkingInput.requestFocus();
+        // The caret goes after any restored text so typing continues the draft.
+        talkingInput.setSelection(talkingInput.getText().length());
+        // A draft is used once; releaseTalkingView saves it again if it is still left unsent.
+        draftMessage = null;
+        draftCount = null;
         // The keyboard request is posted to the main looper so it runs after the current show
         // callback returns and the focus request above has been handled.
         new Handler(activity.getMainLooper())
@@ -145,6 +168,14 @@
     protected void releaseTalkingView() {
         // Returns at once when no dialog is bound, so a second cancel does nothing.
         if (dialog != null) {
+            // Unless a send went out from this dialog, what is left in the fields is kept as a
+            // draft for the next showing. The fields must be read before ButterKnife.reset.
+            if (talkSent) {
+                draftMessage = null;
+                draftCount = null;
+            } else {
+                saveDraft();
+            }
             InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden before ButterKnife.reset because both calls need the field
             // views' window tokens.
@@ -156,6 +187,18 @@
         }
     }
 
+    private void saveDraft() {
+        String message = talkingInput.getText().toString();
+        // An untouched dialog leaves no draft, so the next one opens exactly as a fresh one would.
+        if (message.trim().isEmpty()) {
+            draftMessage = null;
+            draftCount = null;
+        } else {
+            draftMessage = message;
+            draftCount = talkingCount.getText().toString();
+        }
+    }
+
     @OnClick(2131427685)@Optional public void onCount() {
         talkingCount.requestFocus();
         // Moves the caret to the end of the current count so typing appends instead of inserting
@@ -180,6 +223,8 @@
         // Sends the card id, message text and count; the reply reaches the activity as a
         // PUSendStarResponse, which cancels this dialog.
         AccountApiManager.getInstance().sendStar(activity.card.sid, talkingInput.getText().toString(), count);
+        // The release that follows the response must not keep the sent message as a draft.
+        talkSent = true;
         // Loading stays visible until that response or a PUEventFailed reaches the activity.
         activity.showLoading(null);
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
